The point-cloud and ortho-photo color sources are offered to users as mutually exclusive, but reading a parameter selection does not keep them that way. Turning on the ortho photo without also turning off point-cloud coloring leaves both enabled, since point-cloud coloring is on by default. After any selection, only one color source should be active, and the one the user just enabled should win.

The property list declares `USE_POINTCLOUD_COLOR` and `USE_ORTHO_PHOTO` as a pair, with each entry naming the other in its last array. That pairing only describes the two flags to a front end. `setDetectionParameters` reads each flag in its own try block, passing the current field value to `Numbers.getBoolean`, and its own comment says that reading one flag does not clear or set the other. `reset()` turns `_usePointCloud` on and `_useOrthophoto` off. So a selection that contains only the ortho key set to true leaves both fields true. The missing point-cloud key makes `toString()` throw inside its block, and the field keeps its old value. Whatever consumes these parameters then sees two color sources switched on.

The first idea the code suggests is to always derive one flag from the other, for example `_usePointCloud = !_useOrthophoto`. That would silently override an explicit point-cloud value, and it ties the two together even in the case where a caller turns both off. I would rather keep both reads exactly as they are and fix the result only when it is contradictory. To tell which flag the selection just turned on, I record both field values before the two reads. If both fields are true afterwards and the ortho flag was previously off, the ortho photo wins and point-cloud coloring goes off. Otherwise, if point-cloud coloring was previously off, it wins and the ortho flag goes off. When a selection turns both on at once from the defaults, the ortho flag wins, because it was the one that was off. A caller would normally only set it deliberately.

Edge cases: a selection that sets both flags to false still leaves both off, because the reconciliation only runs when both are true. The existing creator passes `USE_POINTCLOUD_COLOR` false and `USE_ORTHO_PHOTO` true, which is already consistent, so its result is unchanged. If a subclass sets both protected fields to true directly and a selection then leaves them alone, neither branch fires and both stay on. I accept that, because no code path through `reset()` and `setDetectionParameters` produces that state. The flag comment must change because it would become misleading, and the header comment should mention the new rule.

Example: start from `reset()` with point cloud true and ortho false, and pass a selection holding only the ortho key with the value "true". Today `_usePointCloud` is true and `_useOrthophoto` is true. Afterwards, `_useOrthophoto` is true and `_usePointCloud` is false. Now take that state and pass only the point-cloud key with "true". Today both end up true. Afterwards, point-cloud coloring was previously off, so it wins: `_usePointCloud` is true and `_useOrthophoto` is false. These results assume `Numbers.getBoolean("true", …)` returns true, which is probably so.

A test should check four cases. Enabling ortho alone from the defaults turns point cloud off. Re-enabling point cloud alone turns ortho off. Enabling both at once leaves only the ortho flag. Setting both false leaves both false. It should also check that unrelated fields such as `_pixelStep` are unaffected.

@@ -3,7 +3,8 @@
  * construction. getDetectionPropertyList() exposes the current values as property definitions, and
  * setDetectionParameters() reads a key-to-value selection back into the fields. Each key is read
  * in its own try block. For most keys, a missing or unreadable entry throws inside its block, so
- * that field keeps its previous value while the other fields still update.
+ * that field keeps its previous value while the other fields still update. The two color source
+ * flags are kept mutually exclusive: if a selection leaves both on, the one it switched on wins.
  */
 package com.torvibex.app.ext.feature_detection.optimize_photo;
 
@@ -112,9 +113,11 @@
             _maskFilename = selection.get(MASK_FILENAME).toString();
         } catch (Exception e) {
         }
+        boolean previousPointCloud = _usePointCloud;
+        boolean previousOrthophoto = _useOrthophoto;
         try {
             // The current field value is passed as the second argument to Numbers.getBoolean.
-            // Reading one flag does not clear or set the other.
+            // Reading one flag does not clear or set the other; the two are reconciled below.
             _usePointCloud = Numbers.getBoolean(selection.get(USE_POINTCLOUD_COLOR).toString(), _usePointCloud);
         } catch (Exception e) {
         }
@@ -122,6 +125,16 @@
         try {
             _useOrthophoto = Numbers.getBoolean(selection.get(USE_ORTHO_PHOTO).toString(), _useOrthophoto);
         } catch (Exception e) {
+        }
+        // The color sources are mutually exclusive. If both flags end up on, the one that this
+        // selection switched on wins and the other is turned off. If the selection switched both
+        // on, the ortho photo wins.
+        if (_usePointCloud && _useOrthophoto) {
+            if (!previousOrthophoto) {
+                _usePointCloud = false;
+            } else if (!previousPointCloud) {
+                _useOrthophoto = false;
+            }
         }
         try {
             _orthophotoFilename = selection.get(ORTHO_PHOTO_FILENAME).toString();
